Colour effects on the decorate screen exist only as a filter on the ImageView. They change how the view draws its image, not the image itself. A bitmap taken from the view for saving or sharing therefore comes out without the chosen effect, even though the user saw it on screen. Every effect should also be able to produce a new bitmap with the effect drawn in, leaving the source untouched, so that what is saved matches what is shown. Callers should be able to pick an effect by its existing number for both a view and a bitmap, with 0 meaning the original.

Right now every effect ends in `imageView.setColorFilter(new ColorMatrixColorFilter(matrix))`. That filter lives on the view. The header comment already says the filter changes how the view draws its image and not the bitmap. That is fine for the previews. It is a problem for saving. The save screen probably takes the bitmap behind `frameImage` and writes it out, and that bitmap has never been touched by the matrix. So the effect the user picked is lost at exactly the moment it matters.

The cause is structural. The knowledge of each effect, meaning its matrix, is fused with the one thing done with it, which is setting it on a view. The private helpers `scale`, `saturation` and `tintedGrey` each take an `ImageView` and call `apply` themselves. Four effects build a literal float array inline and hand it to `apply(imageView, float[])`. No code path can get at an effect's matrix without a view to put it on. That is the thing to separate.

I considered a shortcut. The code could read back whatever filter the view currently has and draw the source bitmap through it. That would tie saving to the state of one particular view, though, and it would only work after the view has been set up. A save path that knows which effect was chosen should not depend on that.

I also rejected adding a `Bitmap` overload next to each of the nineteen `applyEffectN` methods. That would double the public surface. It would also either repeat every matrix or force each effect into its own private builder, which is a lot of ceremony for data.

The approach I am taking starts by making the three helpers return a `ColorMatrix` instead of applying one. Then a single private `matrixFor(int effect)` switch holds every effect's matrix, keyed by the number already used in the method names. The literal matrices for 17, 18, 19 and 21 move into it as `new ColorMatrix(new float[]{...})`. `ColorMatrix` copies the array it is given, so this is the same matrix that `apply(imageView, float[])` used to build. The explanatory comments move with their matrices: the inversion example, the contrast arithmetic, the hard black-and-white thresholds, the vintage end points and the night-vision clamp. Each case also carries the effect's short name. The now-unused `apply(ImageView, float[])` goes away. `apply(ImageView, ColorMatrix)` stays.

On top of `matrixFor` there are two public entry points, both named `applyEffect`, one taking an `ImageView` and one taking a `Bitmap`, each with an `int` effect number. Number 0 stands for the original. For a view, 0 calls `applyOriginal`. For a bitmap, 0 gives a plain copy. Every existing `applyEffectN(ImageView)` becomes a one-line call to `applyEffect(imageView, N)`, and its name comment stays where it is. Those methods are called from the save screen for the preview thumbnails and for `frameImage`. Each one still sets a `ColorMatrixColorFilter` with exactly the matrix it set before, so nothing a caller sees changes. The view overload also gives that screen a way to re-apply a remembered effect number directly.

The bitmap overload builds the filter first, as null for effect 0, and only then allocates the result. An unknown number therefore throws before any pixels are allocated. It creates an ARGB_8888 bitmap of the source's width and height, gives it the source's density, wraps it in a `Canvas` and draws the source at 0, 0 with a `Paint` carrying the filter. The source bitmap is never written to, so a caller can keep it and render a different effect later. This matches the view behaviour, where effects replace each other and never stack.

The density line is easy to miss. `Bitmap.createBitmap` gives the new bitmap the default display density, and a `Canvas` made from it takes that density. `drawBitmap` scales the source when the source's density differs from the canvas's. That happens with bitmaps decoded from resources, and the result would be a shrunken or enlarged image in the corner of the canvas. Copying the source's density onto the result before making the canvas keeps the draw one-to-one.

Choosing ARGB_8888 means a source in RGB_565 comes back in a different config. I accept that. The alpha row of every matrix is identity, so transparency is preserved for sources that have it, and 8888 is the safe target for any colour arithmetic. Clamping is the same as on screen. The night-vision green of a grey-160 pixel is 1.6 × 160 = 256, which is stored as 255. The contrast effect maps 100 to 86 and 200 to 236, just as the comments say.

Here is a concrete pixel, (200, 100, 50). Today, with `applyEffect4` on the view, the screen shows (55, 155, 205) but the bitmap still holds (200, 100, 50). With the new bitmap overload and effect 4, the returned bitmap holds (55, 155, 205) and the source keeps (200, 100, 50). For sepia, effect 2, the grey level is 0.3 × 200 + 0.59 × 100 + 0.11 × 50 = 124.5. Scaled by 1.07, 0.74 and 0.43 that gives about (133, 92, 54). This is now what both the view shows and the rendered bitmap contains.

The edge cases are the gaps in the numbering. 3, 8 and 13 have no effect, and neither does any negative or larger number. `matrixFor` throws `IllegalArgumentException` naming the number, and both overloads let that through, so a wrong number fails loudly instead of quietly saving the original. Effect 0 is handled before `matrixFor` is consulted in both overloads, so it never reaches the default branch. I am not guarding against a null or recycled source. That is the same stance the file takes with a null view today.

Several comments need mending. The header comment gains a sentence on the bitmap path, and the class javadoc mentions that an effect can be drawn into a new bitmap. The helper comments stay true as written: each channel times its factor plus offset, the weights that keep the grey level, and saturation 0 giving grey. Those comments describe the matrices, not where they go.

A test should pin down several things. Each `applyEffectN(ImageView)` must leave the view with a filter built from the same matrix as before, and `applyEffect(view, 0)` must clear it. The bitmap overload must return a new bitmap of the same size and density and leave the source pixels unchanged. For a known pixel such as (200, 100, 50), effect 4 must give (55, 155, 205) and effect 0 must give (200, 100, 50). Finally, 3, 8 and 13 must throw.

@@ -1,32 +1,34 @@
 /*
  * Applies colour effects by setting a ColorMatrixColorFilter on an ImageView, which changes how
  * the view draws its image, not the bitmap itself. Each public method replaces any earlier filter,
- * so effects never stack, and applyOriginal removes the filter. Matrices are 4×5, with rows for
+ * so effects never stack, and applyOriginal removes the filter. Because a filter on the view is
+ * lost when the bitmap is saved, applyEffect(Bitmap, int) draws the same effect, chosen by its
+ * number, into a new bitmap and leaves the source as it is. Matrices are 4×5, with rows for
  * red, green, blue and alpha. Each row's last entry is added after the products, and results are
  * clamped to 0–255.
  */
 package lanrotra.menmotophotosuit.c;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * Colour effects for the decorate screen, each a ColorMatrix filter on the ImageView.
+ * Colour effects for the decorate screen, each a ColorMatrix filter on the ImageView or drawn
+ * into a new bitmap.
  */
 public class EffectUtils {
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    private static void apply(ImageView imageView, float[] matrix) {
-        apply(imageView, new ColorMatrix(matrix));
-    }
-
     // Each channel times its factor, plus offset.
-    private static void scale(ImageView imageView, float red, float green, float blue, float offset) {
+    private static ColorMatrix scale(float red, float green, float blue, float offset) {
         // The alpha row is identity, so no effect here changes transparency.
-        apply(imageView, new float[]{
+        return new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
@@ -37,144 +39,223 @@
      * With setSaturation, 0 gives grey, 1 leaves colours unchanged and values above 1 strengthen
      * them.
      */
-    private static void saturation(ImageView imageView, float saturation) {
+    private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        apply(imageView, matrix);
+        return matrix;
     }
 
     // Grey, then tinted by the three factors.
-    private static void tintedGrey(ImageView imageView, float red, float green, float blue) {
+    private static ColorMatrix tintedGrey(float red, float green, float blue) {
         // The weights 0.3, 0.59 and 0.11 add up to 1, so a pixel's grey level is kept before the
         // factors scale it per channel.
-        apply(imageView, new float[]{
+        return new ColorMatrix(new float[]{
                 0.3f * red, 0.59f * red, 0.11f * red, 0, 0,
                 0.3f * green, 0.59f * green, 0.11f * green, 0, 0,
                 0.3f * blue, 0.59f * blue, 0.11f * blue, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * The matrix for an effect number, the same number as in the applyEffect methods. Numbers
+     * without an effect (3, 8 and 13 among them) throw IllegalArgumentException.
+     */
+    private static ColorMatrix matrixFor(int effect) {
+        switch (effect) {
+            case 1: // grey
+                return saturation(0);
+            case 2: // sepia
+                return tintedGrey(1.07f, 0.74f, 0.43f);
+            case 4: // inverted
+                // Each channel becomes 255 minus itself: red 200 becomes 55.
+                return scale(-1, -1, -1, 255);
+            case 5: // warmer
+                return scale(1.2f, 1, 0.8f, 0);
+            case 6: // cooler
+                return scale(0.8f, 1, 1.2f, 0);
+            case 7: // brighter
+                return scale(1, 1, 1, 40);
+            case 9: // more contrast
+                // Example: 100 becomes 1.5 × 100 - 64 = 86 and 200 becomes 236, while 128 stays 128,
+                // so values spread away from the middle.
+                return scale(1.5f, 1.5f, 1.5f, -64);
+            case 10: // darker
+                return scale(0.6f, 0.6f, 0.6f, 0);
+            case 11: // more saturated
+                return saturation(2);
+            case 12: // faded colours
+                return saturation(0.4f);
+            case 14: // red tint
+                return tintedGrey(1.3f, 0.5f, 0.5f);
+            case 15: // green tint
+                return tintedGrey(0.5f, 1.3f, 0.5f);
+            case 16: // blue tint
+                return tintedGrey(0.5f, 0.5f, 1.3f);
+            case 17: // red and blue swapped
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        0, 1, 0, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 18: // hard black and white
+                // The weights add up to 3, so each channel becomes 3 × grey - 255. Levels up to 85
+                // go black, levels from 170 up go white, and grey 128 gives 129.
+                return new ColorMatrix(new float[]{
+                        0.9f, 1.77f, 0.33f, 0, -255,
+                        0.9f, 1.77f, 0.33f, 0, -255,
+                        0.9f, 1.77f, 0.33f, 0, -255,
+                        0, 0, 0, 1, 0});
+            case 19: // vintage: softer contrast, lifted and yellowed
+                // Black lifts to (50, 40, 20) and white drops to (254, 244, 173), which narrows
+                // the range and leaves blue lowest.
+                return new ColorMatrix(new float[]{
+                        0.8f, 0, 0, 0, 50,
+                        0, 0.8f, 0, 0, 40,
+                        0, 0, 0.6f, 0, 20,
+                        0, 0, 0, 1, 0});
+            case 20: // purple tint
+                return tintedGrey(1.2f, 0.6f, 1.3f);
+            case 21: // channels turned round: red from green, green from blue, blue from red
+                return new ColorMatrix(new float[]{
+                        0, 1, 0, 0, 0,
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 22: // night vision: bright green grey
+                // The green factor of 1.6 pushes brighter greys past the top: grey 160 gives green
+                // 256, which is clamped to 255.
+                return tintedGrey(0.1f, 1.6f, 0.1f);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Sets the effect with the given number on the view, the same as the matching applyEffect
+     * method. Effect 0 is the original and removes the filter.
+     */
+    public static void applyEffect(ImageView imageView, int effect) {
+        if (effect == 0) {
+            applyOriginal(imageView);
+        } else {
+            apply(imageView, matrixFor(effect));
+        }
+    }
+
+    /**
+     * Draws source through the effect with the given number into a new ARGB_8888 bitmap of the
+     * same size and density and returns it; source itself is left unchanged. Effect 0 is the
+     * original and gives a plain copy.
+     */
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        ColorMatrixColorFilter filter =
+                effect == 0 ? null : new ColorMatrixColorFilter(matrixFor(effect));
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap does not scale it.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     public static void applyOriginal(ImageView imageView) {
         imageView.clearColorFilter();
     }
 
     // grey
     public static void applyEffect1(ImageView imageView) {
-        saturation(imageView, 0);
+        applyEffect(imageView, 1);
     }
 
     // sepia
     public static void applyEffect2(ImageView imageView) {
-        tintedGrey(imageView, 1.07f, 0.74f, 0.43f);
+        applyEffect(imageView, 2);
     }
 
     // inverted
     public static void applyEffect4(ImageView imageView) {
-        // Each channel becomes 255 minus itself: red 200 becomes 55.
-        scale(imageView, -1, -1, -1, 255);
+        applyEffect(imageView, 4);
     }
 
     // warmer
     public static void applyEffect5(ImageView imageView) {
-        scale(imageView, 1.2f, 1, 0.8f, 0);
+        applyEffect(imageView, 5);
     }
 
     // cooler
     public static void applyEffect6(ImageView imageView) {
-        scale(imageView, 0.8f, 1, 1.2f, 0);
+        applyEffect(imageView, 6);
     }
 
     // brighter
     public static void applyEffect7(ImageView imageView) {
-        scale(imageView, 1, 1, 1, 40);
+        applyEffect(imageView, 7);
     }
 
     // more contrast
     public static void applyEffect9(ImageView imageView) {
-        // Example: 100 becomes 1.5 × 100 - 64 = 86 and 200 becomes 236, while 128 stays 128, so
-        // values spread away from the middle.
-        scale(imageView, 1.5f, 1.5f, 1.5f, -64);
+        applyEffect(imageView, 9);
     }
 
     // darker
     public static void applyEffect10(ImageView imageView) {
-        scale(imageView, 0.6f, 0.6f, 0.6f, 0);
+        applyEffect(imageView, 10);
     }
 
     // more saturated
     public static void applyEffect11(ImageView imageView) {
-        saturation(imageView, 2);
+        applyEffect(imageView, 11);
     }
 
     // faded colours
     public static void applyEffect12(ImageView imageView) {
-        saturation(imageView, 0.4f);
+        applyEffect(imageView, 12);
     }
 
     // red tint
     public static void applyEffect14(ImageView imageView) {
-        tintedGrey(imageView, 1.3f, 0.5f, 0.5f);
+        applyEffect(imageView, 14);
     }
 
     // green tint
     public static void applyEffect15(ImageView imageView) {
-        tintedGrey(imageView, 0.5f, 1.3f, 0.5f);
+        applyEffect(imageView, 15);
     }
 
     // blue tint
     public static void applyEffect16(ImageView imageView) {
-        tintedGrey(imageView, 0.5f, 0.5f, 1.3f);
+        applyEffect(imageView, 16);
     }
 
     // red and blue swapped
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(imageView, 17);
     }
 
     // hard black and white
     public static void applyEffect18(ImageView imageView) {
-        // The weights add up to 3, so each channel becomes 3 × grey - 255. Levels up to 85 go
-        // black, levels from 170 up go white, and grey 128 gives 129.
-        apply(imageView, new float[]{
-                0.9f, 1.77f, 0.33f, 0, -255,
-                0.9f, 1.77f, 0.33f, 0, -255,
-                0.9f, 1.77f, 0.33f, 0, -255,
-                0, 0, 0, 1, 0});
+        applyEffect(imageView, 18);
     }
 
     // vintage: softer contrast, lifted and yellowed
     public static void applyEffect19(ImageView imageView) {
-        // Black lifts to (50, 40, 20) and white drops to (254, 244, 173), which narrows the range
-        // and leaves blue lowest.
-        apply(imageView, new float[]{
-                0.8f, 0, 0, 0, 50,
-                0, 0.8f, 0, 0, 40,
-                0, 0, 0.6f, 0, 20,
-                0, 0, 0, 1, 0});
+        applyEffect(imageView, 19);
     }
 
     // purple tint
     public static void applyEffect20(ImageView imageView) {
-        tintedGrey(imageView, 1.2f, 0.6f, 1.3f);
+        applyEffect(imageView, 20);
     }
 
     // channels turned round: red from green, green from blue, blue from red
     public static void applyEffect21(ImageView imageView) {
-        apply(imageView, new float[]{
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(imageView, 21);
     }
 
     // night vision: bright green grey
     public static void applyEffect22(ImageView imageView) {
-        // The green factor of 1.6 pushes brighter greys past the top: grey 160 gives green 256,
-        // which is clamped to 255.
-        tintedGrey(imageView, 0.1f, 1.6f, 0.1f);
+        applyEffect(imageView, 22);
     }
 }
